The activity shows its startup toast every time it is created, so rotating the screen or restoring the activity pops the same message again. The toast should appear only on a fresh start. Subclasses should also be able to choose differently.

At the end of onCreate, after the listeners are wired, warmUpLabel has run and the ConfigHolder2 values are filled, the activity always calls Toast.makeText with the R.string.lrxvenfzwitpvxjiel text and shows it. The comment above that call already admits the side effect: the toast appears again whenever the activity is recreated, for example on rotation, because onCreate runs again. The startup message is repeated each time the user turns the device, and nothing in the class can turn that off.

The framework already tells onCreate whether this is a fresh start or a recreation. savedInstanceState is null on a fresh start and holds the saved state when the activity is rebuilt after a configuration change or a process restore. Checking that parameter is the natural signal, and I do not need a field. The class deliberately holds no fields, and a field would be reset on recreation anyway. I put the decision in a small protected method that takes the bundle and returns savedInstanceState == null by default. onCreate wraps the toast in a check on it. A subclass can then override the method to always or never show the toast, and the base class stays simple.

Only the toast becomes conditional. setContentView, the fifteen listeners, warmUpLabel and the ConfigHolder2 assignments still run on every creation, in the same order. If warmUpLabel throws, onCreate still ends before the toast, as it does today. The comment above the toast becomes false and needs rewording. The class header also says onCreate simply shows a toast, so I qualify that too. A test should check two things. A fresh launch shows exactly one toast. A recreation with a non-null bundle shows none while the listeners are still attached.

For a fresh launch with savedInstanceState null, the current code shows the toast, and so does the new code. After a rotation with a non-null bundle, the current code shows the toast a second time. The new code skips it, and the views stay clickable as before.

@@ -5,7 +5,8 @@
  * through a throwaway helper to run one bound statement, writing or deleting a file in internal
  * storage, and short sleeps handed to new thread pools. Everything except the sleeps runs on the
  * UI thread, one step after another, so a failing step stops the rest of that click. After wiring
- * the listeners, onCreate calls warmUpLabel, fills a ConfigHolder2 instance and shows a toast.
+ * the listeners, onCreate calls warmUpLabel, fills a ConfigHolder2 instance and, on a fresh start,
+ * shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo7;
 
@@ -890,9 +891,20 @@
         configHolder2.twelfthValue = StringDecoder.decode("", "");
         configHolder2.thirteenthValue = StringDecoder.decode("", "");
         configHolder2.fourteenthValue = StringDecoder.decode("", "");
-        // The final step of onCreate, shown after setup succeeds. It appears again whenever the
-        // activity is recreated, for example on rotation, since onCreate runs again.
-        Toast.makeText(this, getString(R.string.lrxvenfzwitpvxjiel), Toast.LENGTH_SHORT).show();
+        // The final step of onCreate, shown after setup succeeds. A recreation, for example on
+        // rotation, runs onCreate again with saved state, and the toast is then skipped.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.lrxvenfzwitpvxjiel), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate ends with the startup toast. The default shows it only when there
+     * is no saved state, that is on a fresh start and not when the activity is recreated after a
+     * configuration change or a process restore. Subclasses may override this to change that.
+     */
+    protected boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     /**
